When a house's photos are replaced through setData, the page counter keeps its previous text, such as "3/5", until the user swipes. An empty photo list leaves a stale counter over an empty banner. After new data is set, the counter should match the new list, or be hidden when there are no photos.

Today the counter text is only written in the pageSelectListener callback, as (position + 1) + "/" + imageList.size(). setData stores the new list and hands it to bannerView.setImages, but never touches counterView. Whatever the counter showed before stays there. If the first data arrives and the banner does not fire a selection for page 0, the counter starts out empty. If the activity calls setData again, the old text survives. For example, with five images on position 2 the counter reads "3/5". A later setData with three images still shows "3/5" until a swipe. With an empty list it shows "3/5" for good, because no page can ever be selected.

I want one place that decides what the counter shows for the current list and a position: hidden when the list is null or empty, otherwise visible with the "n/total" text. setData calls it with position 0 right after setImages, since the banner probably starts at the first page. onPageSelected2 keeps its guard on bannerView.getImageBean(position) and then uses the same helper instead of its own text building. I could simply put a second setText in setData, but then the empty-list case would still need its own visibility handling there. The selection path would also need to make the counter visible again. Sharing one helper keeps the two paths consistent.

The redundant second null check on imageList inside setData goes away, because list has already been checked right above it. A null list still returns early and leaves the old images, agent, extra string and counter untouched, as the doc comment says. If the banner does report page 0 after setImages, the helper just writes "1/N" a second time, which is harmless.

After the fix, the five-to-three case shows "1/3" right after setData, and the empty case hides the counter. A test should cover both, and check that selecting position 1 of three images still gives "2/3". It should also check that a setData with images after an empty one makes the counter visible again.

@@ -78,10 +78,10 @@
         imageList = list;
         this.agentBean = agentBean;
         this.extraInfo = fourZeroZero;
-        if (null == imageList) {
-            return;
-        }
         bannerView.setImages(imageList, pageClickListener);
+        // The banner starts on the first page of the new list, so the counter must not keep the
+        // text of the previous list; an empty list hides it.
+        updateCounter(0);
         // For example, 120 shows "120万"; zero or a negative price hides the badge.
         if (totalPrice > 0) {
             totalPriceView.setVisibility(VISIBLE);
@@ -91,18 +91,24 @@
         }
     }
 
+    private void updateCounter(int position) {
+        if (null == imageList || imageList.isEmpty()) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setVisibility(VISIBLE);
+        counterView.setText((position + 1) + "/" + imageList.size());
+    }
+
     public DiscountHouseDetailsBannerView.OnPageSelectListener pageSelectListener = new DiscountHouseDetailsBannerView.OnPageSelectListener() {
         @Override
         public void onPageSelected2(int position) {
             if (null == bannerView.getImageBean(position)) {
                 return;
             }
-            if (null == imageList) {
-                return;
-            }
             // Positions are zero-based, so position 0 of five images shows "1/5". The counter
             // keeps its old text when the banner has no image bean at the position.
-            counterView.setText((position + 1) + "/" + imageList.size());
+            updateCounter(position);
         }
     };
 
